When a mirror is created, its indexes do not reliably match the source table's uniqueness. An index counts as unique whenever the word UNIQUE appears anywhere in its stored CREATE text. So a plain index whose name or column contains that word, such as IDX_UNIQUE_REF, becomes a unique index on the mirror. Copying the source rows into the mirror can then fail on duplicate values the source accepts. The automatic indexes behind PRIMARY KEY and UNIQUE constraints have no stored text at all. Mirror indexes should be unique exactly when the source index is.

Today createMirror lists the source's indexes with a query on SQLITE_MASTER for type 'index' and the source's tbl_name. For each name it runs a second query that fetches the stored SQL of that index. It upper-cases that text and treats the index as unique if indexOf("UNIQUE") is not -1. That result picks between "CREATE UNIQUE INDEX" and a plain "CREATE  INDEX" for the mirror copy, whose columns come from PRAGMA INDEX_INFO.

The substring test is the cause. The stored text holds the whole statement, so the word can match in the index name, the table name or a column name, not only in the keyword. Take a source ITEM with "CREATE INDEX IDX_UNIQUE_REF ON ITEM (REF)". The text contains UNIQUE, so the mirror script gets "CREATE UNIQUE INDEX IF NOT EXISTS MIRROR_IDX_UNIQUE_REF ON MIRROR_ITEM (REF);\n". As I understand the helper code, a draft copy runs createMirror and then "INSERT INTO MIRROR_ITEM SELECT * FROM ITEM". Two ITEM rows sharing a REF value then break that insert, even though the source allows them.

The second weak spot is the automatic indexes SQLite creates for PRIMARY KEY and UNIQUE constraints, named like sqlite_autoindex_ITEM_1. They are listed in SQLITE_MASTER with a NULL sql column. What Dta.sqlGet returns for NULL still has to be checked. It is probably null, which makes toUpperCase throw, or an empty string, which makes a unique constraint come out as an ordinary index on the mirror. Neither outcome is right.

SQLite already stores the flag I need. PRAGMA INDEX_LIST(table) returns one row per index with a name column and a unique column, 0 or 1. It includes the automatic indexes and reports them as unique. I will read the list of indexes from that pragma instead of SQLITE_MASTER. The name comes from getString("name") and the flag from getInt("unique")!=0. AfvCursor already serves both forms of access on the PRAGMA TABLE_INFO cursor. The per-index SQL lookup goes away, and so does the Locale import, which only it used.

I considered keeping the stored-text approach and matching the keyword more strictly, for example checking that the trimmed text starts with "CREATE UNIQUE". That still fails on the automatic indexes with NULL text. It also leans on spacing and comments the user wrote. The pragma flag is what SQLite itself enforces, so it is the right source.

While I am in the loop, I will move the building of one index statement into a private method that takes the index name and the flag. Today the "CREATE ... (" prefix is appended before INDEX_INFO runs, and the closing ");\n" only inside the null check of that cursor. A failed INDEX_INFO therefore leaves a dangling, unterminated fragment that runs into the next statement. The helper always returns one complete statement ending in ";\n", the separator execMirrortMaintenance splits on. When the columns cannot be read, the statement has an empty column list and fails on its own instead of corrupting its neighbour. The prefixing with mirroPrefix() and the IF NOT EXISTS form stay as they are. The comments that explained the old UNIQUE test and the ";\n" ending move with the code or are replaced.

For IDX_UNIQUE_REF the new script line is "CREATE  INDEX IF NOT EXISTS MIRROR_IDX_UNIQUE_REF ON MIRROR_ITEM (REF);\n". The double space is the same as today for non-unique indexes. Take a table declared with "CODE TEXT UNIQUE". INDEX_LIST returns sqlite_autoindex_ITEM_1 with unique 1, so the mirror gets "CREATE UNIQUE INDEX IF NOT EXISTS MIRROR_sqlite_autoindex_ITEM_1 ON MIRROR_ITEM (CODE);\n". That name is accepted because only names starting with sqlite_ are reserved. For the autoindex behind a PRIMARY KEY, the mirror also gets a unique index on the key columns. It is redundant with the mirror's own PRIMARY KEY but harmless.

Some things do not change. The set of indexes is the same as before, because SQLITE_MASTER and INDEX_LIST both include the automatic ones. Only the order may differ, and nothing depends on it. The table script, the transaction handling and the cache keys are untouched. Scripts cached earlier in the same process keep their old text until the process restarts. That is acceptable because the cache only holds scripts that ran successfully.

Partial and expression indexes are not in scope. INDEX_LIST has a partial column only on newer SQLite versions. The old code dropped WHERE clauses and expressions in exactly the same way, so this change neither fixes nor worsens that.

A test should pin down three things. It should clear the static cache through reflection, as the existing draft test already does. It should create a source with a plain index whose name contains UNIQUE, run createMirror, and assert that PRAGMA INDEX_LIST on the mirror reports unique 0 for MIRROR_ IDX_UNIQUE_REF, and that copying two rows with the same REF into the mirror succeeds. A second case should declare a UNIQUE column constraint and assert that the mirror's copied autoindex reports unique 1 and rejects a duplicate.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.TreeMap;
 
 /** 
@@ -52,41 +51,21 @@
 		// scripts from the catalog and later calls take both from the map.
 		if( !_mapCacheScript.containsKey(getTableCacheKeyName()) )
 		{
-			crIndices = Dta.sqlExec("SELECT name FROM SQLITE_MASTER WHERE type = 'index' AND tbl_name = '" + this._strSrc + "'");
+			// PRAGMA INDEX_LIST gives every index of the source with its unique flag, including the
+			// automatic indexes behind PRIMARY KEY and UNIQUE constraints, whose stored SQL is NULL.
+			crIndices = Dta.sqlExec("PRAGMA INDEX_LIST(" + this._strSrc + ")");
 
 			if( crIndices!=null )
 			{
 				if( crIndices.moveToFirst() )
 				{
-					boolean bUnico = false;
 					do{
-						String strNomeIndice = crIndices.getString(0);
-						AfvCursor crInformacoes = null;
-
-						// An index counts as unique when its stored CREATE text contains UNIQUE
-						// anywhere, compared in upper case.
-						bUnico = Dta.sqlGet("SELECT SQL FROM SQLITE_MASTER WHERE type = 'index' AND tbl_name = '" + this._strSrc + "' AND name = '" + strNomeIndice + "'").toUpperCase(Locale.getDefault()).indexOf("UNIQUE")!=-1;
-
-						// Mirror indexes get the mirror's prefix so their names do not clash with the
-						// source table's indexes.
-						strCreateIndexScript += "CREATE " + (bUnico?"UNIQUE":"") + " INDEX IF NOT EXISTS " + mirroPrefix() + strNomeIndice + " ON " + this._strMirror + " (";
-						crInformacoes = Dta.sqlExec("PRAGMA INDEX_INFO(" + strNomeIndice + ")");
-
-						if( crInformacoes!=null )
-						{
-							StringBuffer strCampos = new StringBuffer();
-							if( crInformacoes.moveToFirst() )
-							{
-								do{
-									strCampos.append((strCampos.length()>0 ? ", ":"") + crInformacoes.getString("name"));
-								}while( crInformacoes.moveToNext() );
-							}
-							// Each index statement ends in ";\n", the separator that
-							// execMirrortMaintenance splits on.
-							strCreateIndexScript += strCampos.toString() + ");\n";
-							crInformacoes.close();
-
-                        }
+						String strNomeIndice = crIndices.getString("name");
+						// The unique flag is taken from the catalog itself, not from a search for the
+						// word UNIQUE in the CREATE text, which also matched index, table or column
+						// names such as IDX_UNIQUE_REF on a plain index.
+						boolean bUnico = crIndices.getInt("unique")!=0;
+						strCreateIndexScript += buildIndexStatement(strNomeIndice, bUnico);
 					}while( crIndices.moveToNext() );
 				}
                 crIndices.close();
@@ -230,6 +209,29 @@
 		return bRet;
 	}
 
+	private String buildIndexStatement(String strNomeIndice, boolean bUnico)
+	{
+		StringBuffer strCampos = new StringBuffer();
+		AfvCursor crInformacoes = Dta.sqlExec("PRAGMA INDEX_INFO(" + strNomeIndice + ")");
+
+		if( crInformacoes!=null )
+		{
+			if( crInformacoes.moveToFirst() )
+			{
+				do{
+					strCampos.append((strCampos.length()>0 ? ", ":"") + crInformacoes.getString("name"));
+				}while( crInformacoes.moveToNext() );
+			}
+			crInformacoes.close();
+		}
+
+		// Mirror indexes get the mirror's prefix so their names do not clash with the source
+		// table's indexes. Each statement is always complete and ends in ";\n", the separator that
+		// execMirrortMaintenance splits on.
+		return "CREATE " + (bUnico?"UNIQUE":"") + " INDEX IF NOT EXISTS " + mirroPrefix() + strNomeIndice
+			+ " ON " + this._strMirror + " (" + strCampos.toString() + ");\n";
+	}
+
 	private String getTableCacheKeyName()
 	{
 		return "TABLE_SCRIPT_"+this._strMirror;
